The stop list only ever shows a stop's poi_description when the stop's view is a group. A tour author who writes descriptions for ordinary stops has no way to get them displayed in the list, even though the row already has a text view for it. Screens that want a short blurb under each stop, or a single stop that deserves one, cannot have it. Please let the screen building the list turn descriptions on for every stop, and let an individual stop ask for its own description, the way keycode display already works. Lists that opt in to nothing must look exactly as today.

Right now `getView` collects three properties from each stop: `keycode`, `poi_description` and `poi_display_keycode`. The description text goes into `descriptionTextView`, but it only becomes visible if `description != null` and `stop.getView().toLowerCase().contains("group")`. Every other stop gets `View.GONE` for that text view, whatever its properties say. So the whole path that parses HTML, clears the background and switches the layer type only ever runs for group stops.

Keycodes are handled differently. They have two switches: the adapter-wide `displayKeycode` passed to the constructor, and a per-stop `poi_display_keycode` property that turns on the prefix for a single row. Descriptions have no switch at all, so a tour author can't reach them in data and a screen can't reach them in code. The gap is in this file's own rule, not anywhere in the data. The descriptions are already read into `description`, then thrown away.

I'll copy the keycode design because the file already teaches it. There will be an adapter-wide `displayDescription` field and a per-stop `poi_display_description` property, read in the same loop and with the same `equalsIgnoreCase` and `Boolean.parseBoolean` handling as `poi_display_keycode`. The group rule stays as a third way in. With that, "show descriptions everywhere", "show this one stop's description" and today's behaviour are all available, and nobody has to learn a new idea.

Another option would be to make the text matched against the view name configurable, for example a list of view names that qualify. That is more surface for less benefit. Authors think in terms of "this stop should show its blurb", not in terms of view types, and a flag per stop says exactly that. I also thought about dropping the group check and letting the per-stop property decide everything. But existing tours rely on group stops showing descriptions with no extra property, so that would change what current lists display.

For the adapter-wide flag, the existing seven-argument constructor has to keep working: `StopListFragment` and the menu test both call `new ListAdapter(ctx, dp, tour, stops, false, 0, 0)`-style signatures. I'll add an eight-argument constructor that takes `boolean displayDescription` right after `displayKeycode` and does the real initialisation. The old one becomes a one-line delegation passing `false`. The argument counts differ, so no call becomes ambiguous, and every current caller gets `displayDescription == false`. The field gets a short javadoc like its neighbours, and the constructor comment next to `displayKeycode` gets a matching note that a stop can still turn its own description on.

The condition becomes `description != null && (displayDescription || displayDescriptionPOI || stop.getView().toLowerCase().contains("group"))`. The order matters. Today a stop with a description and a null view name throws from `toLowerCase`, and the existing comment says so. With the flags first and short-circuit evaluation, that call still happens whenever neither flag is set, so stops that opt in to nothing behave exactly as now, null case included. When a flag is set, the view name is never looked at. I'll rewrite the comment above the condition so it lists the three ways in and narrows the non-null requirement to the case where neither flag is set. The old wording would be false once a flag can skip the call.

Two examples. Take a stop with view "stop_audio", poi_description "<b>Intro</b>" and no other property, in an adapter built with the old constructor. Today the description view is GONE. Afterwards it is still GONE, because both flags are false and "stop_audio" lacks "group". Now add the property poi_display_description = "true" to that stop. Today nothing changes. Afterwards `displayDescriptionPOI` is true, the view becomes VISIBLE and shows the HTML-rendered "Intro" on a transparent background, just as a group stop would. A group stop with a description looks the same under either constructor.

Edge cases follow from reusing the keycode parsing. The property name matches in any case. If a name repeats, the last value wins. A value other than "true" (ignoring case) parses to false. An exception from one property is swallowed by the existing try/catch. A stop that sets poi_display_description but has no poi_description still shows nothing, because `description != null` is still required. Setting the property to "false" can't hide a group stop's description. It only adds. The adapter flag can't be turned off per stop either, which matches keycodes.

Nothing else needs to change. The thumbnail logic, the tags and the background drawable don't touch descriptions. Recycled rows are safe because every bind sets the description view to VISIBLE or GONE on one of the two branches, so a row recycled from a described stop to an undescribed one still hides the text.

A test should pin down three things. With the old constructor, a non-group stop that has a description leaves `list_item_webview` GONE. With the new constructor and `displayDescription` true, the same stop shows it VISIBLE with the parsed text. With the old constructor and poi_display_description "true" on one stop, only that stop's row shows its description. The existing menu test calls keep the seven-argument form and should pass unchanged.

@@ -72,6 +72,11 @@
 	private boolean displayKeycode = false;
 
 	/**
+	 * display the description of every stop that has one if true, not only of group stops
+	 */
+	private boolean displayDescription = false;
+
+	/**
 	 * Assets whose download this adapter has already requested. An asset stays here once added, so
 	 * scrolling back to its row never starts a second download, even while the first is still
 	 * running.
@@ -105,6 +110,24 @@
      */
     public ListAdapter(Context context, IDataPersistence dp, Tour tour, List<Stop> stops, boolean displayKeycode,
                        int itemBGColor, int itemTextColor) {
+        // Descriptions stay limited to group stops unless a stop asks for its own.
+        this(context, dp, tour, stops, displayKeycode, false, itemBGColor, itemTextColor);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context
+     *            : context
+     * @param tour
+     *            : overview tour
+     * @param stops
+     *            : list of stops
+     * @param displayDescription
+     *            : show the poi_description of every stop, not only of group stops
+     */
+    public ListAdapter(Context context, IDataPersistence dp, Tour tour, List<Stop> stops, boolean displayKeycode,
+                       boolean displayDescription, int itemBGColor, int itemTextColor) {
         super();
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
@@ -114,6 +137,9 @@
         // Applies to every row; a single stop can still turn keycode display on for its own row
         // through its poi_display_keycode property.
         this.displayKeycode = displayKeycode;
+        // Applies to every row; a single stop can still turn description display on for its own
+        // row through its poi_display_description property.
+        this.displayDescription = displayDescription;
         this.itemBGColor = itemBGColor;
         this.itemTextColor = itemTextColor;
     }
@@ -149,6 +175,7 @@
 		String keycode = null;
 		String description = null;
 		boolean displayKeycodePOI = false;
+		boolean displayDescriptionPOI = false;
 
 		// Property names are matched case-insensitively, and if a name repeats, the last value
 		// wins. An exception from one property, such as a null name, is swallowed, so only that
@@ -164,6 +191,10 @@
 					}
 					if (prop.getName().equalsIgnoreCase("poi_display_keycode")) {
 						displayKeycodePOI = Boolean.parseBoolean(prop
+								.getProperty());
+					}
+					if (prop.getName().equalsIgnoreCase("poi_display_description")) {
+						displayDescriptionPOI = Boolean.parseBoolean(prop
 								.getProperty());
 					}
 				} catch (Exception e) {
@@ -346,10 +377,13 @@
 		text.setTextColor(itemTextColor);
 		descriptionTextView.setTextColor(itemTextColor);
 
-		// The description appears only when the stop has a poi_description property and its view
-		// name contains "group" in any case. toLowerCase requires getView() to be non-null here.
+		// The description appears only when the stop has a poi_description property and either the
+		// adapter-wide flag or the stop's own poi_display_description flag is set, or its view name
+		// contains "group" in any case. The view name is checked last, so toLowerCase requires
+		// getView() to be non-null only when neither flag is set.
 		if (description != null
-				&& (stop.getView().toLowerCase().contains("group"))) {
+				&& (displayDescription || displayDescriptionPOI
+						|| stop.getView().toLowerCase().contains("group"))) {
 			descriptionTextView.setVisibility(View.VISIBLE);
 			descriptionTextView.setText(Html.fromHtml(description));
 			descriptionTextView.setBackgroundColor(0x00000000); // transparent
